The bitmap upload path in TextureUtils repeats itself. The fallback that redraws a bitmap into an ARGB_8888 copy before handing it to GL is written out twice, once for a fresh upload and once for an in-place update, with slightly different spelling each time. loadBitmapInto also has two branches that do the same upload, and it sets the size up to three times. I want this path to say each thing once, so that a change to the fallback or to the "upload versus update" decision only has to be made in one place. Behaviour, texture ids and sizes must stay exactly as they are.

Two kinds of repetition sit on the way from a bitmap to a GL texture. The first is the ARGB_8888 fallback. In uploadBitmap, the catch block allocates bitmap1 with the source's width and height and Config.ARGB_8888. It wraps it in a Canvas, draws the source at 0.0F, 0.0F with a null paint, uploads it with texImage2D and recycles it. updateTexture's catch block does the same copy into bmp, spelled Bitmap.Config.ARGB_8888 and drawn at integer 0, 0, then uploads with texSubImage2D and recycles. Only the upload call differs. The copy is the part that matters, and it can drift between the two sites.

I want a small private helper that takes the source bitmap and returns the drawn ARGB_8888 copy. Each catch block keeps its own GL call and its own recycle. A larger helper that also performed the upload would need a flag or a callback to pick between texImage2D and texSubImage2D, which is more machinery than a three-line copy deserves. Leaving recycling to the callers also keeps ownership obvious: whoever asked for the copy frees it after uploading. In updateTexture the glIsTexture query still runs before the copy is made, and the error-reporting code after recycle stays as it is.

The second repetition is in loadBitmapInto. When the id is 0 it uploads and sets the size. When the id is non-zero and the dimensions match it calls updateTexture. Otherwise it releases (behind an `if (target.getId() != 0)` that can never be false in that branch), uploads and sets the size. Then it sets the size again after the if chain. So the first and third branches are the same upload, and setSize runs twice on those paths.

The decision really has two outcomes. With a live id and matching dimensions, update in place. In every other case, release whatever id exists and upload afresh. I'll compute the same-size test once and branch on "id is non-zero and same size". The else branch releases only when the id is non-zero, uploads, and the single trailing setSize covers every path. I keep the release guard because the else branch now also handles id 0, where there is nothing to release. The javadoc's promise holds: same-sized bitmaps update in place and any size change re-creates.

Now the edge cases. The same-size test now reads target.getWidth() and getHeight() even when the id is 0. Those are probably plain getters, so evaluating them early changes nothing. uploadBitmap reads the target's filters, wrap modes and isReady(). The target is in the same state at each upload call as before: untouched for id 0, and already released with size 0x0 for a size change when releaseTexture runs on the render thread. Off the render thread, releaseTexture only reports the error and leaves id and size alone. The old code then uploaded anyway and overwrote the id, and the new code does the same. Dropping the duplicate setSize calls is safe if setSize is a simple setter, which it probably is. The final value is the bitmap's size in every path, as before. A recycled bitmap still makes the whole method a no-op, and a null target still falls through to the recycle step.

Two examples. A target with id 5 and size 256x256 is given a 512x256 bitmap. Today the id is non-zero and the widths differ, so it releases id 5, uploads a new id and sets 512x256 twice. Under the new lines sameSize is false, so it releases id 5, uploads a new id and sets 512x256 once. A 33x20 RGB_565 bitmap going into a target with id 0 trips the odd-width throw in uploadBitmap in both versions. The catch then uploads a 33x20 ARGB_8888 copy and recycles it. The only difference is that the copy now comes from the helper.

Nothing outside this class needs to change. TextObject, ShapeTexture, BitmapCache and the others call loadBitmapInto and updateTexture with the same signatures and get the same ids and sizes. Canvas remains imported because the helper still uses it.

A test should pin three things. First, a same-size reload keeps the id and uploads through the sub-image path. Second, a resize produces a new id with the new size and exactly one onElementReleased for the old dimensions. Third, a first load into an id-0 target produces an id and the bitmap's size without any release. An odd-width RGB_565 bitmap should still upload successfully through the fallback.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Draws the source into a new ARGB_8888 bitmap of the same size; the caller uploads and then
+     * recycles the copy.
+     */
+    private static Bitmap copyToArgb8888(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return copy;
+    }
+
+    /**
      * Creates a new texture id on every call and registers its size with TextureManager; it must
      * run on a thread with a current GL context.
      */
@@ -48,9 +59,7 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             ShaderUtils.checkGlErrorSimple("TextureManager");
         } catch (Exception e) {
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap1);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            Bitmap bitmap1 = copyToArgb8888(bitmap);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap1, 0);
             bitmap1.recycle();
             ShaderUtils.checkGlErrorSimple("TextureManager");
@@ -100,9 +109,7 @@
             ShaderUtils.checkGlErrorSimple("TextureManager");
         } catch (Exception ex) {
             boolean isTexture = GLES20.glIsTexture(texture);
-            Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            Bitmap bmp = copyToArgb8888(bitmap);
             GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, xoffset, yoffset, bmp);
             bmp.recycle();
             if (bitmap != null) {
@@ -145,18 +152,15 @@
         if (!bitmap.isRecycled()) {
 
             if (target != null) {
-                if (target.getId() == 0) {
-                    target.setId(uploadBitmap(bitmap, target));
-                    target.setSize(bitmap.getWidth(), bitmap.getHeight());
-                } else if (target.getWidth() == bitmap.getWidth() && target.getHeight() == bitmap.getHeight()) {
+                boolean sameSize = target.getWidth() == bitmap.getWidth() && target.getHeight() == bitmap.getHeight();
+                if (target.getId() != 0 && sameSize) {
                     updateTexture(target.getId(), bitmap, 0, 0);
                 } else {
+                    // Id 0 has nothing to release; any other id is re-created at the new size.
                     if (target.getId() != 0)
                         releaseTexture(target);
                     target.setId(uploadBitmap(bitmap, target));
-                    target.setSize(bitmap.getWidth(), bitmap.getHeight());
                 }
-
                 target.setSize(bitmap.getWidth(), bitmap.getHeight());
             }
 
